frameHeader describes an HTTP/2 frame only by its direction, length, stream id, type and flags. For RST_STREAM, GOAWAY, SETTINGS and WINDOW_UPDATE, the useful part is in the payload, so a reader of the line learns that a stream was reset but not why, or that settings arrived but not which ones. Let callers also hand frameHeader the frame's payload, after the existing arguments, and get the same text followed by a readable summary for those four types. Unknown codes must stay visible, malformed payloads must not throw, and existing five-argument calls must give what they give today.

The present frameHeader takes outFinished, length, streamId, type and flags, and returns one formatted string. The arguments it hands to format are a string chosen by outFinished, then length, streamId, typeString and fString. Nothing in that signature carries the payload, so the result cannot say anything about what the frame contains. That is a reasonable limit for DATA or HEADERS, whose payloads are bulky or compressed, but it is a poor one for small control frames.

Four control frame types suffer most. An RST_STREAM payload is just an error code, and a GOAWAY payload starts with the last stream id and an error code. A WINDOW_UPDATE payload is the window increment, and a SETTINGS payload is a list of id and value pairs. In each case the header tells the reader that something happened, while the payload says what it was. Anyone debugging a connection needs the second part at least as much as the first.

A concrete case shows the gap. Take an RST_STREAM frame on stream 3 with length 4 and payload bytes 00 00 00 08. Today the formatted arguments include 4 and 3, and the value 8 appears nowhere, because the caller has no way to pass it. With the payload accepted, the same text is followed by a space and CANCEL, which is the name of error code 8 in HTTP/2.

SETTINGS gains even more. For the payload 00 03 00 00 00 64 00 04 00 00 ff ff, the present header can report a length of 12 and nothing about the two entries. The new text ends with MAX_CONCURRENT_STREAMS=100 INITIAL_WINDOW_SIZE=65535. A GOAWAY payload of 00 00 00 05 00 00 00 0b similarly ends with lastStreamId=5 ENHANCE_YOUR_CALM.

I want this as an overload of frameHeader with a trailing ByteString, not as a default parameter on the existing function. A default parameter would change the JVM signature of a public function, and Java callers, if there are any, would have to supply the extra argument. The overload calls the five-argument version for the header part, so that version stays exactly as it is. The two also cannot drift apart in how they print the common fields.

The overload keeps the length parameter even though the payload has a size of its own. The length in the header is the value from the frame, and I prefer to print that value rather than recompute it. It also lets a caller pass only the first 8 bytes of a long GOAWAY payload while still reporting the true length. The cost is one argument that is often redundant, which seems acceptable for a call that otherwise matches the existing one.

I considered letting the caller pass an already formatted description string. That would be smaller here, but every caller would then need its own byte reading and its own tables of error and setting names. This object already holds the lookup tables for flags, so the protocol names belong beside them. ByteString is the natural argument type, since the object already uses it, and its indexed access lets the code read the bytes without consuming a stream that the real frame parser still needs.

The values need care because they are unsigned on the wire. An error code of ff ff ff ff read into an Int would be -1, and using it as an array index would throw. I read 32-bit values into a Long, so that code becomes 4294967295 and prints as 0xffffffff. The last stream id and the window increment are 31-bit values under a reserved top bit, so they are masked with 0x7fffffff before they are printed.

Unknown values must not disappear, since they are often the interesting ones. The error table covers codes 0 to 13, so code 14 falls through to the hex form and prints as 0xe. Setting ids start at 1 rather than 0, so the lookup subtracts one and accepts only ids from 1 to the size of the table, which is 6. Setting id 0 and an extension id such as 8 therefore print as 0x0 and 0x8, each followed by its value.

Malformed payloads are the other edge. Text meant for debugging should not throw when a peer sends a broken frame, because that is exactly when somebody wants to read it. RST_STREAM and WINDOW_UPDATE are described only when the payload has exactly 4 bytes, GOAWAY needs at least 8, and SETTINGS needs a non-zero multiple of 6. Otherwise the summary is null and the caller gets the plain header, whose length argument already hints at the problem.

An empty SETTINGS payload deserves a mention because it is normal: an acknowledgement has no entries. It also produces the plain header, with no trailing space. Types outside the four are treated the same way, so a caller can pass the payload of any frame without checking the type first. PRIORITY and PING are left out deliberately: PING data is opaque, and the priority fields are rarely what a reader is after.

GOAWAY may carry debug data after the first 8 bytes, and I leave that out of the text. It is arbitrary bytes chosen by the peer, possibly with line breaks in it, and printing it safely is a separate question. A SETTINGS frame, by contrast, is listed in full without a cap. At the MAX_FRAME_SIZE of 16384 that could be up to 2730 entries, but real frames carry a handful, and silently dropping entries would make the text misleading.

Only the overload needs to be public. The byte readers, the two name lookups and the payload description stay private, so they can change later without affecting anybody. Existing callers probably want to move to the overload one at a time, where they have the payload at hand. Nothing forces them to, since the five-argument call still resolves to the same function.

Tests should compare the overload against the five-argument result for the same arguments, so that they do not depend on the exact header text. They should pin the suffix for each of the four types, using the example payloads above, and include error codes 13, 14 and ff ff ff ff to cover both sides of the table's end. A WINDOW_UPDATE payload of 80 00 00 01 should give increment=1. Payloads of 3 bytes for RST_STREAM, 7 for GOAWAY, and 0 and 7 for SETTINGS should all return the plain header, as should any payload for a DATA frame.

@@ -30,6 +30,15 @@
     const val FLAG_COMPRESSED  = 0x20
 
     const val MAX_FRAME_SIZE = 16384
+
+    // Payload sizes of the control frames that frameHeader can describe, in bytes.
+    private const val RST_STREAM_LENGTH = 4
+    private const val WINDOW_UPDATE_LENGTH = 4
+    private const val GOAWAY_MIN_LENGTH = 8 // last stream id and error code, then optional debug data
+    private const val SETTING_LENGTH = 6 // 16-bit id and 32-bit value
+
+    // Drops the reserved top bit of stream ids and window increments.
+    private const val RESERVED_BIT_MASK = 0x7fffffffL
 
     init {
         // once for the class, once for the instance
@@ -68,6 +77,34 @@
         kotlin.io.c_2.d("\u1009,CTT,CTT,ATT,2TT+,TT,mTT,2TT++TT,}TT+,TT,mTT,ATT,2")
     )
 
+    // Indexed by error code.
+    private val ERROR_NAMES = arrayOf(
+        "NO_ERROR",
+        "PROTOCOL_ERROR",
+        "INTERNAL_ERROR",
+        "FLOW_CONTROL_ERROR",
+        "SETTINGS_TIMEOUT",
+        "STREAM_CLOSED",
+        "FRAME_SIZE_ERROR",
+        "REFUSED_STREAM",
+        "CANCEL",
+        "COMPRESSION_ERROR",
+        "CONNECT_ERROR",
+        "ENHANCE_YOUR_CALM",
+        "INADEQUATE_SECURITY",
+        "HTTP_1_1_REQUIRED"
+    )
+
+    // Indexed by setting id minus one, as ids start at 1.
+    private val SETTING_NAMES = arrayOf(
+        "HEADER_TABLE_SIZE",
+        "ENABLE_PUSH",
+        "MAX_CONCURRENT_STREAMS",
+        "INITIAL_WINDOW_SIZE",
+        "MAX_FRAME_SIZE",
+        "MAX_HEADER_LIST_SIZE"
+    )
+
     private val FLAG_NAMES: Array<String?> = arrayOfNulls(64)
     private val BINARY_NAMES = Array(256) {
         format(kotlin.io.c_2.d("\u100e;.bbkUbb.zbb~."), Integer.toBinaryString(it)).replace(' ', '0')
@@ -101,6 +138,14 @@
             if (FLAG_NAMES[i] == null) FLAG_NAMES[i] = BINARY_NAMES[i]
         }
     }
+
+    // Reads an unsigned big-endian 16-bit value.
+    private fun uShortAt(payload: ByteString, index: Int): Int =
+        ((payload[index].toInt() and 0xff) shl 8) or (payload[index + 1].toInt() and 0xff)
+
+    // Reads an unsigned big-endian 32-bit value, as a Long so that it never turns negative.
+    private fun uIntAt(payload: ByteString, index: Int): Long =
+        (uShortAt(payload, index).toLong() shl 16) or uShortAt(payload, index + 2).toLong()
 
     fun formatFlags(type: Int, flags: Int): String {
         io.velrerel.appview.a_2.a()
@@ -148,6 +193,14 @@
         }
     }
 
+    // Unknown error codes are shown in hex.
+    private fun errorName(code: Long): String =
+        if (code < ERROR_NAMES.size) ERROR_NAMES[code.toInt()] else "0x" + code.toString(16)
+
+    // Unknown setting ids are shown in hex.
+    private fun settingName(id: Int): String =
+        if (id in 1..SETTING_NAMES.size) SETTING_NAMES[id - 1] else "0x" + id.toString(16)
+
     fun typeName(type: Int): String {
         io.velrerel.appview.a_2.a()
         if (androidx.localbroadcastmanager.a_2.V(com.google.android.gms.measurement_base.a_2.x() shr net.sylelin.facial_recognition.liveness.camera.b.t())
@@ -178,6 +231,36 @@
         }
     }
 
+    // Returns null if the type has no description or the payload size is wrong for the type.
+    private fun formatPayload(type: Int, payload: ByteString): String? {
+        val size = payload.size
+        return when (type) {
+            TYPE_RST_STREAM -> {
+                if (size == RST_STREAM_LENGTH) errorName(uIntAt(payload, 0)) else null
+            }
+            TYPE_WINDOW_UPDATE -> {
+                if (size == WINDOW_UPDATE_LENGTH) "increment=" + (uIntAt(payload, 0) and RESERVED_BIT_MASK) else null
+            }
+            TYPE_GOAWAY -> {
+                if (size >= GOAWAY_MIN_LENGTH) {
+                    "lastStreamId=" + (uIntAt(payload, 0) and RESERVED_BIT_MASK) + " " + errorName(uIntAt(payload, 4))
+                } else {
+                    null
+                }
+            }
+            TYPE_SETTINGS -> formatSettings(payload)
+            else -> null
+        }
+    }
+
+    private fun formatSettings(payload: ByteString): String? {
+        val size = payload.size
+        if (size == 0 || size % SETTING_LENGTH != 0) return null
+        return (0 until size step SETTING_LENGTH).joinToString(" ") { index ->
+            settingName(uShortAt(payload, index)) + "=" + uIntAt(payload, index + 2)
+        }
+    }
+
     fun frameHeader(outFinished: Boolean, length: Int, streamId: Int, type: Int, flags: Int): String {
         io.velrerel.appview.a_2.a()
         if (com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.measurement.sdk.api.a_2.i() and p4.L())) {
@@ -205,4 +288,21 @@
             length, streamId, typeString, fString
         )
     }
+
+    /**
+     * Same as the overload without [payload], followed by a summary of the payload for RST_STREAM,
+     * GOAWAY, SETTINGS and WINDOW_UPDATE frames. Other types and malformed payloads add nothing.
+     */
+    fun frameHeader(
+        outFinished: Boolean,
+        length: Int,
+        streamId: Int,
+        type: Int,
+        flags: Int,
+        payload: ByteString
+    ): String {
+        val header = frameHeader(outFinished, length, streamId, type, flags)
+        val detail = formatPayload(type, payload) ?: return header
+        return "$header $detail"
+    }
 }
